When a guest joins a Bluetooth room, the connection to the host is tried exactly once. If that single attempt fails, the socket is closed and a "connection failed" toast appears. This is common when the host has not started listening yet or the radio is briefly busy. The player then has to pick the device and join again by hand.

Guests should be able to set how many times the connection is tried and how long to wait between tries, with a short notice on each retry. When nothing is configured, the current single-try behaviour should stay exactly as it is.

Today the guest side is driven by `connect(BluetoothDevice)`. It cancels any earlier connect and connected threads, builds a new `ConnectThread` for the device and starts it. The socket for that thread is made in the constructor with `createRfcommSocketToServiceRecord(MY_UUID)` and kept in a final `mmSocket`. The `run` method cancels discovery and calls `mmSocket.connect()` once. On an `IOException` it calls `cancel()`, which closes the socket, then `connectionFailed()`, which sets `STATE_NONE` and posts the `connectFale` toast. The comment on that call even states it: no retry.

That is the gap. An RFCOMM connect fails for ordinary reasons, such as the host not yet being in `start()`, a radio still finishing discovery, or a page timeout. Because the socket is final and closed on failure, the thread cannot try again. The only recovery is for the user to start over. I want an option on the service that sets the number of attempts and the pause between them. The default should be one attempt, so every existing caller sees exactly today's behaviour.

A retry cannot reuse the failed socket. Once `connect()` has thrown, the socket has been closed, so each new attempt needs a fresh `BluetoothSocket` from the device. That is why `mmSocket` stops being final. It becomes volatile, because `cancel` runs on whatever thread calls `connect` or `stop` and must close whichever socket is current. Socket creation moves into a small helper used both by the constructor and before each retry. The constructor still creates the first socket, so the order "socket exists before the state becomes `STATE_CONNECTING`" stays as the `connect` comment describes.

I could loop in the service instead, calling `connect(device)` again from `connectionFailed`. That would cancel and recreate threads on every failure and fight with the cancel logic already in `connect`. It would also toast a failure on every attempt. Keeping the loop inside the connect thread is simpler. It is the one object that already owns the socket and knows when it has been cancelled.

The settings live on the service as two fields, the attempt count and the retry delay in milliseconds. A synchronized setter changes them, and matching getters read them back. The setter clamps attempts below 1 to 1 and a negative delay to 0, so a careless value cannot disable connecting altogether. `connect` passes both values into the new `ConnectThread`, which copies them into final fields. Changing the setting while a connection is in progress therefore affects only the next `connect`. I also add a public default delay constant of 1000 ms so callers have a sensible value to pass.

Cancellation is the delicate part. `connect` and `stop` both call `cancel` while holding the service lock. I add a volatile cancelled flag that `cancel` sets first. Then `cancel` interrupts the thread, to cut short a pause between attempts, and closes the current socket, to unblock a connect in progress. The risk is that the thread makes a fresh socket just after `cancel` has closed the old one and then connects on it anyway. To close that window, the thread checks the flag and creates the next socket inside `synchronized (BluetoothService.this)`. Since `cancel` runs under the same lock, either `cancel` sees the new socket and closes it, or the thread sees the flag and never makes one.

What a cancelled thread reports must not change. Today, when `cancel` closes the socket under a blocking `connect()`, the resulting `IOException` goes through the same path as any other failure, so `connectionFailed()` runs. I keep that. After a failed attempt, the thread ends with `connectionFailed()` if it was cancelled or if this was the last allowed attempt. A cancel that arrives during the pause also ends with `connectionFailed()`. With one attempt the loop always takes the first branch, which matches the present path exactly.

Between attempts the user should know something is happening, rather than seeing nothing for several seconds. I add a private `connectionRetrying(attempt, attempts)` beside `connectionFailed`. It posts a toast through `BaseUtil.sendToast` in the same style as the hard-coded "断开连接" toast in `connectionLost`. The text is "连接失败，正在重试 (n/m)". It leaves the state at `STATE_CONNECTING`, since the guest is still connecting.

Take the default settings of one attempt and a 1000 ms delay, where the host is not listening. The first `connect()` throws, the socket is closed, `attempt >= mmAttempts` holds with 1 ≥ 1, and `connectionFailed()` runs. The state becomes `STATE_NONE` and the `connectFale` toast appears, which is what happens now. No retry toast appears and no sleep happens.

Now take three attempts and a 1000 ms delay, where the host starts listening about one and a half seconds later. The first attempt fails, the toast "连接失败，正在重试 (2/3)" appears, and the thread waits 1000 ms. It then creates a new socket under the lock and tries again. If that second attempt succeeds, the loop breaks, `mConnectThread` is cleared under the lock as before, and `connected(mmSocket, mmDevice)` hands over the socket that actually connected. If all three fail, the user sees two retry toasts and then the usual failure toast.

The previous `run` would throw a NullPointerException on `mmSocket.connect()` if `createRfcommSocketToServiceRecord` had failed. With retries, socket creation happens more often, and a null must not kill the thread silently halfway through. So a missing socket is treated as a failed attempt: it is logged, counted and possibly retried, ending in `connectionFailed()`. The close helper skips a null socket for the same reason. The only visible effect is that a device whose socket cannot be created now gets the failure toast instead of a dead thread.

Interrupting the thread is safe. `cancel` only interrupts after setting the flag, and the interrupt either wakes the sleep or is ignored by a connect that the socket close is already unblocking. The `InterruptedException` is swallowed deliberately, because the flag check right after the sleep decides what happens next. The host side, `AcceptThread`, `ConnectedThread` and the frame format are untouched, so the protocol between peers does not change.

A test should pin down three things. With the default setting, a single failed connect must produce exactly one failure toast and leave the state at `STATE_NONE`. With three attempts against a host that starts listening late, the guest must end in `STATE_CONNECTED`, with retry toasts numbered from 2. Calling `stop()` during the pause must end the thread without any further connect attempt and with the state at `STATE_NONE`. The test can open sockets with `MY_UUID`, as the Bluetooth test already does, to bring a peer up at a chosen moment.

@@ -72,6 +72,16 @@
     private int mState;
 
     /**
+     * How many times the guest tries to reach the host before giving up; 1 means a single try.
+     * Copied into the connect thread by connect, so a change takes effect on the next connect.
+     */
+    private int mConnectAttempts = 1;
+    /**
+     * Pause in milliseconds between two connect attempts of the guest.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
      * One builder is reused for every room request; send clears it first, under the service lock,
      * so fields from an earlier request never carry into the next.
      */
@@ -88,6 +98,9 @@
      */
     public static final int STATE_CONNECTED_GAME = 5;
 
+    // 客户端两次连接尝试之间的默认等待时间（毫秒）
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     public BluetoothService(Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         mHandler = handler;
@@ -111,6 +124,24 @@
 
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * 客户端：设置连接主机的尝试次数及重试前的等待时间（毫秒）
+     * Attempts below 1 count as 1 and a negative delay as 0; the values are used from the next
+     * connect on.
+     */
+    public synchronized void setConnectRetry(int attempts, long delayMillis) {
+        mConnectAttempts = Math.max(1, attempts);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public synchronized int getConnectAttempts() {
+        return mConnectAttempts;
+    }
+
+    public synchronized long getRetryDelayMillis() {
+        return mRetryDelayMillis;
     }
 
     /**
@@ -148,9 +179,10 @@
             mConnectedThread.cancel();
             mConnectedThread = null;
         }
-        // A new connect thread is made on every call, even for the same device, and its socket is
-        // created in the constructor before the state becomes STATE_CONNECTING.
-        mConnectThread = new ConnectThread(device);
+        // A new connect thread is made on every call, even for the same device, and its first
+        // socket is created in the constructor before the state becomes STATE_CONNECTING. The
+        // thread keeps the retry setting that is current now.
+        mConnectThread = new ConnectThread(device, mConnectAttempts, mRetryDelayMillis);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -265,6 +297,14 @@
     }
 
     /**
+     * 连接失败，即将重试
+     */
+    private void connectionRetrying(int attempt, int attempts) {
+        // The state stays STATE_CONNECTING while the guest keeps trying.
+        BaseUtil.sendToast(mHandler, "连接失败，正在重试 (" + attempt + "/" + attempts + ")");
+    }
+
+    /**
      * 连接丢失
      */
     private void connectionLost() {
@@ -336,33 +376,81 @@
      * 客户端连接线程
      */
     private class ConnectThread extends Thread {
-        private final BluetoothSocket mmSocket;
+        /**
+         * Replaced by a fresh socket before every retry, since a socket whose connect failed has
+         * been closed; volatile because cancel closes it from the caller's thread.
+         */
+        private volatile BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
-
-        public ConnectThread(BluetoothDevice device) {
+        /**
+         * Copied from the service when the thread is made.
+         */
+        private final int mmAttempts;
+        private final long mmRetryDelayMillis;
+        /**
+         * Set by cancel, which connect and stop call under the service lock; a cancelled thread
+         * makes no further attempt.
+         */
+        private volatile boolean mmCanceled = false;
+
+        public ConnectThread(BluetoothDevice device, int attempts, long retryDelayMillis) {
             mmDevice = device;
-            BluetoothSocket tmp = null;
-            try {
-                tmp = device.createRfcommSocketToServiceRecord(MY_UUID);
+            mmAttempts = attempts;
+            mmRetryDelayMillis = retryDelayMillis;
+            mmSocket = createSocket();
+        }
+
+        private BluetoothSocket createSocket() {
+            try {
+                return mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
             } catch (IOException e) {
                 Log.e(TAG, "create() failed", e);
-            }
-            mmSocket = tmp;
+                return null;
+            }
         }
 
         public void run() {
             setName("ConnectThread");
             // 搜索会拖慢连接
             mAdapter.cancelDiscovery();
-            try {
-                // Blocks until the host accepts or the attempt fails; a failure closes the socket
-                // and shows a toast, with no retry.
-                mmSocket.connect();
-            } catch (IOException e) {
-                Log.e(TAG, "connect() failed", e);
-                cancel();
-                connectionFailed();
-                return;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    BluetoothSocket socket = mmSocket;
+                    if (socket == null) {
+                        throw new IOException("no socket to connect");
+                    }
+                    // Blocks until the host accepts or this attempt fails; a failed attempt
+                    // closes its socket.
+                    socket.connect();
+                    break;
+                } catch (IOException e) {
+                    Log.e(TAG, "connect() failed, attempt " + attempt + "/" + mmAttempts, e);
+                    closeSocket();
+                }
+                // The last failure, or one caused by cancel, shows the failure toast and ends.
+                if (mmCanceled || attempt >= mmAttempts) {
+                    connectionFailed();
+                    return;
+                }
+                connectionRetrying(attempt + 1, mmAttempts);
+                try {
+                    Thread.sleep(mmRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    // cancel interrupts the pause; the check below ends the thread
+                }
+                boolean canceled;
+                // cancel runs under the service lock, so either it sees the new socket and closes
+                // it, or the socket is never made.
+                synchronized (BluetoothService.this) {
+                    canceled = mmCanceled;
+                    if (!canceled) {
+                        mmSocket = createSocket();
+                    }
+                }
+                if (canceled) {
+                    connectionFailed();
+                    return;
+                }
             }
             synchronized (BluetoothService.this) {
                 // Cleared under the lock before connected runs, so a later connect or stop does
@@ -372,12 +460,24 @@
             connected(mmSocket, mmDevice);
         }
 
+        private void closeSocket() {
+            BluetoothSocket socket = mmSocket;
+            if (socket == null) {
+                return;
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close() of connect socket failed", e);
+            }
+        }
+
         public void cancel() {
-            try {
-                mmSocket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close() of connect socket failed", e);
-            }
+            // The flag comes first so no retry follows; the interrupt ends a pause between
+            // attempts and closing the socket ends a blocking connect.
+            mmCanceled = true;
+            interrupt();
+            closeSocket();
         }
     }
 
